Work-circle posts whose feed type is not 1 to 4 come through with no payload, so their text and pictures are lost to the app even though the server sent them. Such posts should be readable as plain posts with title, text, pictures and department, whether they come from the server or from local storage. Their feed type must stay as received, and types 1 to 4 must not change.

Both conversions choose the payload with a switch on the feed type, and in both the default branch does nothing. When protocol content arrives with, say, type 5, convertFeedVoByType returns the feed with feedVO as it was, although the content holds readable text, a picture list and a department name. The database side has the same gap: transFromFeedEntity leaves feedVO null for that type, so whatever sits in jsonData is never read. A server that introduces a fifth kind of post would produce entries with an author and a time but nothing to read.

SpeakFreeVO is the natural carrier for the fallback, because it is the plainest payload and already has content, images and department name. I could let the default branch share the whole of case 1, but that drops the title and treats the at-users field as reminded users. The title matters to types 3 and 4, so a new type may well rely on it, and what the at-users mean for an unknown type is a guess. So I carry over only text, pictures and department, and put the title on its own line above the text. The at-users and address of an unknown type stay unread. I also leave feedType alone, since rewriting it to 1 would hide what the server sent and put a wrong type into storage.

Take type 5 with title "Canteen" and text "Closed on Friday". Today a fresh feed keeps a null feedVO. With the fallback it gets a SpeakFreeVO whose content is "Canteen", a line break, then "Closed on Friday". If the title is null or empty, the content is just the text, and if the text is null or empty, it is just the title. The join has to check both, otherwise a missing text would show up as the word "null".

The storage side has to follow, because feeds converted from the server are saved and later rebuilt from their entities. If only the protocol side changed, a type 5 post would be readable when fetched and blank when loaded locally. Reading jsonData as SpeakFreeVO for any other type closes that loop. Rows already saved for such a post probably hold the JSON form of a null payload, which should still read back as null; how JsonUtils treats that still has to be checked. They become readable once the post is fetched and saved again.

The visible difference for callers is that feedVO is now set for types outside 1 to 4, and convertFeedVoByType replaces any payload such a feed already had. Any screen that takes a null payload to mean an unsupported post would need a look. The two method comments describe the old default, so they have to change too. A test should pin type 5 with both title and text, with each one missing, a save and reload of the same post, an unchanged feedType, and types 1 to 4 still producing their own payload classes.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Fills feed in place and returns the same object. Only feed types 1 to 4 get a payload; any
-     * other type leaves feedVO as it was. The text fields are JSON strings, decoded here into the
-     * typed payload.
+     * Fills feed in place and returns the same object. Feed types 1 to 4 get their own payload
+     * class; any other type gets a SpeakFreeVO holding title, text, images and department, while
+     * feedType keeps the received value. Structured fields such as the images are JSON strings,
+     * decoded here into the typed payload.
      */
     public FeedVO convertFeedVoByType(FeedVO feed, WorkCircleContent entity) {
         switch (feed.getFeedType()) {
@@ -116,9 +117,31 @@
                 feed.setFeedVO(helpVO);
                 break;
             default:
+                // A type unknown to this version is still readable as a plain post. Its at-users
+                // and address are skipped, as their meaning depends on the type.
+                SpeakFreeVO plainVO = new SpeakFreeVO();
+                plainVO.setContent(joinTitleAndText(entity.getTitle(), entity.getText()));
+                plainVO.setImages(CommonUtils.fromJsonType(entity.getPics(), new TypeToken<List<ImageVO>>() {
+                }));
+                plainVO.setDepartmentName(entity.getDeptName());
+                feed.setFeedVO(plainVO);
                 break;
         }
         return feed;
+    }
+
+    /**
+     * Puts the title on its own line above the text; when either is null or empty, the other is
+     * returned alone.
+     */
+    private static String joinTitleAndText(String title, String text) {
+        if (title == null || title.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + text;
     }
 
     /**
@@ -161,9 +184,9 @@
     }
 
     /**
-     * The payload class is picked by feedType in the same 1 to 4 mapping used by
-     * convertFeedVoByType; any other type leaves feedVO null. orgId, selfLike and relation are not
-     * read from the entity and keep FeedVO's defaults.
+     * The payload class is picked by feedType in the same mapping used by convertFeedVoByType,
+     * with SpeakFreeVO for any type outside 1 to 4. orgId, selfLike and relation are not read from
+     * the entity and keep FeedVO's defaults.
      */
     public FeedVO transFromFeedEntity(WorkCircleFeedEntity dbEntity) {
         FeedVO vo = new FeedVO();
@@ -189,6 +212,8 @@
                 vo.setFeedVO(JsonUtils.fromJson(dbEntity.getJsonData(), AskHelpVO.class));
                 break;
             default:
+                // Matches the plain payload that convertFeedVoByType gives to unknown types.
+                vo.setFeedVO(JsonUtils.fromJson(dbEntity.getJsonData(), SpeakFreeVO.class));
                 break;
         }
         vo.setLikeUsers(CommonUtils.fromJsonType(dbEntity.getLikeUsers(), new TypeToken<List<SimpleUser>>() {
